The main screen can show two different months at once. After a note is saved, or the islamic mode setting is stored, the calendar jumps back to today's month, while the background and the event list stay on the month the user was browsing. Recreating the screen splits them in the same way. Calendar, background and events should always show the same month. Reloads and recreation should keep the month being browsed, and a freshly opened screen should start at today's month. Tapping the date header should return everything to today and update the header.

The screen keeps two month pairs in `App`. `App.month` and `App.year` follow the month the user browses to, because `onMonthChanged` writes them. `App.appMonth` and `App.appYear` get today's month in `initView`. The trouble starts where one reload uses both pairs: in `onActivityResult` and in the save handler of the islamic dialog, `presenter.getData` receives the browsed month, while `refreshCalendar` receives day 1 of `App.appMonth` and `App.appYear`.

Take 15 March 2024 as today, so `App.appMonth` is 2, and let the user browse to August, which sets `App.month` to 7. The user opens a day, and the result arrives with request code 1 and result code 1. Under the present lines, `getData` gets 7 and 2024, but the grid is redrawn from 1 March 2024. The background is still `imgs[7]`, because nothing in that branch touches it. The user sees a March grid above August events and an August picture.

With the new lines, the same result builds a `CalendarDate` for 1 August 2024 and passes it to `showMonth`. The events are loaded for 7 and 2024, the picture is set to `imgs[7]` again, and the grid is redrawn for August. The redraw still happens although the month has not changed. That matters, because a returned note probably changes how a day in the grid is drawn.

`initView` has the same split in another form. It picks the picture with `imgs[App.month!!]` but refreshes the calendar with today's date. If the activity is recreated while August is on screen and the process survives, `App.month` is still 7, so the August picture sits above a March grid. The calendar therefore has to start from `App.month` and `App.year` as well. When those match today's month, I still hand over today's own date, so the normal start passes the calendar the same kind of value as now.

Drawing the calendar from `App.month` raises the question of what that field holds at start. It lives in `App`, so it probably outlives the activity. If the user leaves the screen on August and opens it again in the same process, a leftover 7 would now pull the calendar to August too. The calendar opens at today's month at present, and I want to keep that, so a fresh screen has to reset the pair to today instead of trusting what is there.

The saved instance state separates the two situations. `onCreate` gets a null `Bundle` for a fresh screen and a filled one for a recreated screen. `restoreShownMonth` uses today's month in the first case and the stored month in the second. Storing both values also covers process death, where the fields in `App` probably return to their initial values. It has to run before the presenter is created, because the view setup probably happens inside the presenter's own start.

The smallest alternative is to replace `App.appMonth` with `App.month` in the two reload paths. That would cure the example above, but it would leave recreation split, and four places would still have to remember which parts of the screen belong together. Moving the picture and the events back to today's month would also make everything agree. However, it would throw away the user's place after every saved note, which is the more annoying half of the present behaviour.

I prefer two small helpers. `followMonth` stores the month, sets the picture and loads the events, and `showMonth` does that and then redraws the grid. The listener needs only the first one, since the calendar has already moved when `onMonthChanged` fires. The separation also protects against a loop: if `refreshCalendar` itself notifies the listener, the listener loads events a second time but never asks for another redraw.

Once reloads stop snapping the grid to today, a user who has browsed far away loses an accidental way home. The date header is a natural control for this, because it already names today. A tap calls `showToday`, which reads the clock again instead of reusing the date from `initView`. If the screen stays open past midnight on 31 March, the tap moves it to April and the header names 1 April. A menu item would be easier to discover, but it needs a menu resource and a translated label outside this class.

`App.appMonth` and `App.appYear` keep their meaning as today's month. Other code may read them, so I do not drop them even though the reload paths no longer need them. They are assigned together with the header text in `bindToday`, so the header and the pair cannot name different months. The header keeps its format: weekday name, comma, day, month name and year.

The year has to travel with the month everywhere. If today is 15 March 2024 and the user browses to January 2025, saving the islamic setting now loads events for 0 and 2025 but redraws March 2024. Afterwards, both the events and the grid use 0 and 2025. The month values stay in the range 0 to 11, because they come from `CalendarDate` or from state this screen wrote itself, so the lookup in `imgs` gains no new way to fail.

One point outside this class still has to be checked: how `CustomCalendarView` moves when its own navigation is used after a refresh. If it continues from the date it was last given, the next month after a restored August is September. If it keeps a separate offset from today, recreation and the header tap would need a matching correction there. The listener would still keep the picture and the events on whatever month the calendar reports.

I leave the `Thread` and `runOnUiThread` wrapping in `onActivityResult` alone. It looks unnecessary, but it postpones the reload slightly, and that timing has nothing to do with which month is shown. The success toast after saving also stays last. One test reads the private field `isMobileAdsInitializeCalled` by name, and the ad and consent state plays no part in this work, so nothing there moves.

A test should browse to a month other than the current one, deliver a result with both codes equal to 1, and check that the calendar, the events and the picture all use that month. The same check belongs after saving the islamic dialog and after recreating the activity. Another test should put an old month into `App.month`, start a fresh activity and expect today's month. The last one should tap the header after browsing into another year, and expect `App.month`, `App.year` and the calendar to be back at today.

@@ -3,9 +3,11 @@
  * activity instance, and ties a month calendar, a per-month background picture and an event list
  * to a presenter. The presenter is built with this activity as its view, and its results come back
  * through showData, which refills the list adapter. App.month and App.year hold the month on
- * screen and drive every event reload. App.appMonth and App.appYear are set to today's month in
- * initView and used whenever the calendar is redrawn. Menu items open the islamic-mode dialog, an
- * about box, the store page and a share chooser.
+ * screen, and the calendar, the background and the event list are all drawn from them. A fresh
+ * screen starts at today's month, a recreated one at the month it showed before. App.appMonth and
+ * App.appYear hold today's month and are set together with the date header; a tap on that header
+ * brings the whole screen back to today. Menu items open the islamic-mode dialog, an about box,
+ * the store page and a share chooser.
  */
 package com.chad.turkiyetakvimi.feature.mainnew
 
@@ -73,6 +75,10 @@
         title = getString(R.string.app_name)
         requestConsentForm()
 
+        // App.month and App.year must be settled before the presenter sets up the views, because
+        // the background and the calendar are drawn from them.
+        restoreShownMonth(savedInstanceState)
+
         // The adapter must exist before the presenter is created and starts loading, because
         // presenter callbacks such as showData write into it.
         adapter = MainNewAdapter(this)
@@ -137,15 +143,77 @@
         if (requestCode == 1 && resultCode == 1) {
             Thread {
                 runOnUiThread {
-                    // Day 1 of App.appMonth/App.appYear, so the redrawn calendar starts at the
-                    // first of that month.
-                    val date = CalendarDate(1, App.appMonth!!, App.appYear!!)
-                    presenter.getData(App.month, App.year)
-                    calendarCountryView!!.refreshCalendar(date.calender)
+                    // The month on screen stays, but its events and its grid are drawn again.
+                    showMonth(shownDate())
                 }
             }.start()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONTH, App.month!!)
+        outState.putInt(STATE_YEAR, App.year!!)
+    }
+
+    /**
+     * A fresh screen starts at today's month, whatever an earlier screen left in App.month and
+     * App.year; a recreated screen goes back to the month it showed before.
+     */
+    private fun restoreShownMonth(savedInstanceState: Bundle?) {
+        val today = CalendarDate(Calendar.getInstance())
+        App.month = savedInstanceState?.getInt(STATE_MONTH, today.month) ?: today.month
+        App.year = savedInstanceState?.getInt(STATE_YEAR, today.year) ?: today.year
+    }
+
+    /**
+     * Day 1 of the month on screen.
+     */
+    private fun shownDate(): CalendarDate = CalendarDate(1, App.month!!, App.year!!)
+
+    /**
+     * Brings App.month/App.year, the background and the event list to the given month. The
+     * calendar itself is not redrawn, so its listener can call this safely.
+     */
+    private fun followMonth(month: Int, year: Int) {
+        App.month = month
+        App.year = year
+        ivImg!!.setImageResource(imgs[month])
+        presenter.getData(month, year)
+    }
+
+    /**
+     * Moves the whole screen, including the calendar, to the month of the given date.
+     */
+    private fun showMonth(date: CalendarDate) {
+        followMonth(date.month, date.year)
+        calendarCountryView!!.refreshCalendar(date.calender)
+    }
+
+    /**
+     * Reads the clock again, so a screen left open past midnight also gets the right header.
+     */
+    private fun showToday() {
+        val today = CalendarDate(Calendar.getInstance())
+        bindToday(today)
+        showMonth(today)
+    }
+
+    /**
+     * Stores today's month in App.appMonth/App.appYear and builds the header from the weekday
+     * name, a comma, then the day, the month name and the year.
+     */
+    private fun bindToday(today: CalendarDate) {
+        App.appMonth = today.month
+        App.appYear = today.year
+        mTextMainDay!!.text = (Utils.dayOfWeekToString(today.dayOfWeek) + ", " + today.day + " " + today.monthToStringName() + " " + today.year)
+    }
+
+    private companion object {
+        const val STATE_MONTH = "shown_month"
+        const val STATE_YEAR = "shown_year"
+    }
+
     /**
      * Replaces the whole list with the new events; an empty list leaves the screen empty.
      */
@@ -176,10 +244,6 @@
         mAdView.loadAd(adRequest)
         val calendar = Calendar.getInstance()
         val date = CalendarDate(calendar)
-        // Today's month and year go into App.appMonth and App.appYear, which the calendar
-        // refreshes in onActivityResult and the islamic dialog read back.
-        App.appMonth = date.month
-        App.appYear = date.year
         imgs = intArrayOf(
             R.drawable.bg1, R.drawable.bg2,
             R.drawable.bg3, R.drawable.bg4,
@@ -193,17 +257,21 @@
         // first of the twelve images and 11 the last, while 12 would throw.
         ivImg!!.setImageResource(imgs[App.month!!])
         mTextMainDay = findViewById(R.id.activity_main_text_day_of_month)
-        // Builds the header from the weekday name, a comma, then the day, the month name and the
-        // year.
-        mTextMainDay!!.text = (Utils.dayOfWeekToString(date.dayOfWeek) + ", " + date.day + " " + date.monthToStringName() + " " + date.year)
+        bindToday(date)
         mTextMainDay!!.isSelected = true
+        // The header names today, so a tap on it leads back to today's month.
+        mTextMainDay!!.setOnClickListener { showToday() }
 
         calendarCountryView = findViewById(R.id.calendar_view_indonesia)
         // Weeks in the calendar start on Monday, and days from the neighbouring months are shown
         // to fill the grid.
         calendarCountryView!!.firstDayOfWeek = Calendar.MONDAY
         calendarCountryView!!.setShowOverflowDate(true)
-        calendarCountryView!!.refreshCalendar(date.calender)
+        // Like the background, the calendar starts at App.month/App.year, which differs from
+        // today's month when the screen is recreated while another month is shown.
+        val isTodayShown = date.month == App.month && date.year == App.year
+        val startDate = if (isTodayShown) date else shownDate()
+        calendarCountryView!!.refreshCalendar(startDate.calender)
         calendarCountryView!!.setCalendarListener(object : CalendarListener {
             // The note screen gets the tapped day, month, year and its isFree flag; a null date
             // throws here.
@@ -216,10 +284,7 @@
 
             // The background, the event list and App.month/App.year follow the month now shown.
             override fun onMonthChanged(date: CalendarDate?) {
-                App.month = date!!.month
-                App.year = date.year
-                ivImg!!.setImageResource(imgs[date.month])
-                presenter.getData(date.month, date.year)
+                followMonth(date!!.month, date.year)
             }
         })
 
@@ -250,13 +315,10 @@
                 changeIslamic.isChecked = presenter.getIsMuslim()
                 muslimAlert.setNegativeButton(getString(R.string.cancel)) { _, _ -> }
                 // Saving stores the switch value, reloads the events for the month on screen and
-                // redraws the calendar from App.appMonth/App.appYear so the new setting shows at
-                // once.
+                // redraws the calendar for that same month so the new setting shows at once.
                 muslimAlert.setPositiveButton(getString(R.string.save)) { _, _ ->
                     presenter.setIsMuslim(changeIslamic.isChecked)
-                    presenter.getData(App.month, App.year)
-                    val date = CalendarDate(1, App.appMonth!!, App.appYear!!)
-                    calendarCountryView!!.refreshCalendar(date.calender)
+                    showMonth(shownDate())
                     Toast.makeText(applicationContext, getString(R.string.success), Toast.LENGTH_SHORT).show()
                 }
                 val alertDialog = muslimAlert.create()
